When requesting deploy fee quotes, fetch writes the encoded transaction and the returned quotes to nullable shared state, then immediately reads both back with forced non-null assertions. It should work from the values it just produced, so correctness doesn't depend on mutable shared fields. Stored state and behaviour must stay the same.

The present code assigns tx.encode() to AADeployFragment.encodedDeployTransaction, then builds the argument list for rpcGetFeeQuotes by reading that same property back with `!!`. On success it does the same with resp.result and AADeployFragment.feeQuotes before calling createIntent. Both properties are mutable and nullable, so the compiler cannot remember what was just written. The assertions only paper over that, and a comment has to explain that the assignment must come before the request.

I will hold each value in a local val, store it in the shared property, and pass the local on. The assignments have to stay, because other parts of the deploy flow probably read those properties later. Dropping `!!` from the transaction relies on encode() returning a non-null String, which is probably so but has to be confirmed by compiling. For the quotes I keep `!!`, now on the local, because resp.result is probably nullable. Asserting directly on resp.result would look shorter, but for a null result it would throw before the property is overwritten, which changes the stored state.

Suppose encode() returns "0x02ab". Today the property holds "0x02ab" and the request normally gets a list with "0x02ab"; the new lines give the same. If another thread set the property to "0x02cd" between the write and the read, the present lines would send "0x02cd", while the new ones still send "0x02ab". If a successful response has a null result, both versions store null in feeQuotes and then throw a NullPointerException while preparing the createIntent arguments.

The comment about reading the value back stops being true, so it should instead say what the early store still guarantees: the encoding remains set if the request fails. A test should pin down that the stored encoding equals the one sent, that it is stored before the request, and that the stored quotes are those handed to createIntent. The caller only constructs FeeQuotesFetcher and calls fetch(), so it needs no change.

@@ -37,19 +37,21 @@
                 )
             }
 
-            // Must be set before the request, which reads it back with !!.
-            AADeployFragment.encodedDeployTransaction = tx.encode()
+            val encodedTransaction = tx.encode()
+            // Stored before the request, so it stays set even if the request fails.
+            AADeployFragment.encodedDeployTransaction = encodedTransaction
 
 
             val resp = ParticleNetwork.getAAService().rpcGetFeeQuotes(
                 ParticleWallet.getEOAPublicAddress(),
-                listOf(AADeployFragment.encodedDeployTransaction!!),
+                listOf(encodedTransaction),
             )
             if (resp.isSuccess) {
-                AADeployFragment.feeQuotes = resp.result
+                val feeQuotes = resp.result
+                AADeployFragment.feeQuotes = feeQuotes
                 val intent = AAFeeChoiceIntentFactory.createIntent(
                     fragment.requireContext(),
-                    AADeployFragment.feeQuotes!!,
+                    feeQuotes!!,
                     null
                 )
                 fragment.activityLauncher.launch(intent)
